The synthesis window offers only a manually dragged angle slider for traversing the resultant wave and its vector figure. There is no way to watch the figure build up as the angle sweeps round. Users should be able to start and stop a continuous sweep of the angle and choose how fast it runs. The sweep must behave well when the slider is dragged mid-sweep, when the window is minimised and when it is closed. Autoscaling must still fit the wave into the space that remains above the component panel once the new controls take room in the top half.

Today the top half of the frame is a vertical Box, `waveAndSlider`, holding the `SynthesisedWavePanel` and `angleSlider`. The slider runs from 0 to 360. Its `SliderListener` hands each value to `drawing.setVectorAngle` and repaints. The tooltip invites the user to "traverse the result wave and the figure". The only way to do that is to drag the thumb by hand, one degree at a time, across 361 positions. Watching the vectors rotate and the figure trace out is the point of this view, so an automatic sweep is the obvious missing piece.

I want the sweep to drive the existing slider rather than the panel directly. If a timer set the panel's angle on its own, the slider thumb and its labels would drift out of step with the picture. Two code paths would also need to keep `setVectorAngle` and `repaint` consistent. When the timer calls `angleSlider.setValue`, the existing `SliderListener` fires exactly as it does for a drag. The thumb then always shows the angle being drawn, and the panel needs no new code.

For the timing I use `javax.swing.Timer`, not a thread. Its action runs on the event dispatch thread, so touching the slider and triggering repaints is safe without any locking. A background thread calling `setValue` would break Swing's threading rule. I also turn on coalescing. If painting falls behind, queued ticks then merge instead of piling up and making the sweep jump.

Each tick advances the slider by one degree. Speed is therefore controlled through the tick delay, which is 1000 divided by the chosen degrees per second. A `JSpinner` over a `SpinnerNumberModel` bounded from 5 to 90, stepping by 5 and defaulting to 30, gives a delay of 33 ms by default. The bounds give 200 ms at the slow end and 11 ms at the fast end. Integer division is fine here: 1000 / 35 is 28 ms, and the difference from 28.57 ms is invisible. I avoid stepping several degrees per tick at high speed because that would skip figures. The model keeps values from reaching zero, so the division is always safe. When the spinner changes, I update both the delay and the initial delay, so a restart uses the new speed from its first tick.

The wrap-around needs care. The slider's range includes both 0 and 360, which are the same angle. Stepping 358, 359, 360, 0 would show an identical figure for two ticks and cause a visible stutter once per revolution. The next value is (value + 1) % 360 instead. From 359 that gives 0, and 360 is never produced by the sweep. If the user has left the thumb at 360 before starting, the first tick gives 361 % 360 = 1, which simply continues the rotation. From 0 the sweep goes to 1, and the user's manual use of the full 0 to 360 range is unchanged.

Dragging while the sweep runs is the main interaction edge case. Without handling it, the timer would call `setValue` under the user's mouse and the thumb would fight the drag. On each tick I check `angleSlider.getValueIsAdjusting()` and skip the tick while it is true. The timer keeps running, and once the thumb is released the sweep continues from the released angle. That is more useful than stopping, because the user can reposition the sweep without restarting it.

The start and stop control is a `JToggleButton`. Its selected state is the natural record of whether the sweep is on. Its label flips between "Animate" and "Stop" so the current action is always clear. Starting and stopping go through two small private methods. Those methods set the selection and text as well as the timer, so starting or stopping from code leaves the button consistent with the timer. That matters for the window events below.

The window listener gains three duties. First, both `windowClosing` and `windowClosed` stop the sweep. A running Swing timer holds its listener and, through it, the frame. If left running, it would keep calling `setValue` and repainting a window that is gone, and it would keep the event thread busy. Stopping in both places follows the same reasoning the existing comment gives for saving twice: `windowClosed` also covers a window closed by dispose rather than the close button. Second, on `windowIconified` I note whether the timer was running and stop it, since nothing is visible to animate. Third, on `windowDeiconified` I restart it only if it was running before. The flag is cleared afterwards, so a later restore does not start a sweep the user never asked for.

The controls go in a horizontal Box, `animationControls`, centred by glue on both sides. It is added to `waveAndSlider` directly under the slider, so the sweep controls sit beside the thing they drive. I cap the spinner's maximum size at its preferred size. Otherwise a BoxLayout stretches it across the window.

This placement has a consequence for scaling. `getEffectiveHeight` computes the drawable height as half the window height, less three time-axis margins, less `angleSlider.getHeight()`. `SynthesisedWave` takes that figure, divides it by twice the maximum amplitude to get the autoscale, and stores it through `setScale`. The new row takes further height from the same top half. If the formula ignored it, the autoscaled wave would be drawn taller than the space left and would clip into the slider area. I therefore subtract `animationControls.getHeight()` as well.

Take the method's own example of a height of 600, a margin of 20 and a slider height of 50, and assume the new row is 30 pixels high. The result is 300 - 60 - 50 = 190 now and 300 - 60 - 50 - 30 = 160 after. With a maximum amplitude of 2, the autoscale drops from 190 / 4 = 47.5 to 160 / 4 = 40. Callers will see this smaller scale, and the note has to say so. The existing test compares `getScale` against `getEffectiveHeight() / (2 * maxAmplitude)`. Both sides go through the same method, so the test should still hold.

The initial sizing stays as it is: the drawing panel is still given half the preferred height. The timer is created while the controls are built, before `theWave` exists, but it is not started, and nobody can press the button until the window is visible. I also update the header comment, which says the top half holds the wave and an angle slider, so that it mentions the sweep controls. New imports cover `ActionEvent`, `ActionListener`, `JLabel`, `JSpinner`, `JToggleButton`, `SpinnerNumberModel` and `javax.swing.Timer`. `java.util.Timer` is not imported, so there is no clash.

A test should pin down a few things. A tick from 359 sets the slider to 0, and a tick from 360 sets it to 1. A tick while `getValueIsAdjusting` is true leaves the value unchanged. Setting the spinner to 50 gives a timer delay of 20 ms. After closing the window, the timer is no longer running and the button reads "Animate" again. Iconifying and restoring should resume a running sweep but not start an idle one. Finally, `getEffectiveHeight` should come out lower than before by exactly the controls row's height.

@@ -1,6 +1,7 @@
 /*
- * A frame that shows the synthesised wave and an angle slider in its top half and the
- * component-wave panel in its bottom half. The constructor sizes and places itself from values
+ * A frame that shows the synthesised wave, an angle slider and the controls that sweep that
+ * slider automatically in its top half, and the component-wave panel in its bottom half. The
+ * constructor sizes and places itself from values
  * kept by the main GUI, builds both panels at half its preferred height each, shows itself, and
  * only then creates the wave object. After clearInitialising is called, each resize runs
  * recalculate, which measures half the window width less font-based margins and hands it, with the
@@ -15,6 +16,8 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -24,8 +27,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -60,6 +68,29 @@
 
     private String angleSliderTip = "<html>Use the slider to traverse the result wave and "
             + "the figure.<br>The figure is generated from the vectors (angle and length) of the component " + "waves.</html>";
+
+    /**
+     * Speed limits and default for the angle animation, in degrees per second. The timer advances
+     * the slider one degree per tick, so the tick delay is 1000 divided by the speed.
+     */
+    private static final int MIN_DEGREES_PER_SECOND = 5;
+    private static final int MAX_DEGREES_PER_SECOND = 90;
+    private static final int DEFAULT_DEGREES_PER_SECOND = 30;
+
+    private Box animationControls = Box.createHorizontalBox();
+    private JToggleButton animateButton = new JToggleButton("Animate");
+    private JSpinner speedSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DEGREES_PER_SECOND,
+            MIN_DEGREES_PER_SECOND, MAX_DEGREES_PER_SECOND, 5));
+    private Timer animationTimer;
+    /**
+     * Remembers whether the animation was running when the window was iconified, so it can resume
+     * when the window is restored.
+     */
+    private boolean resumeOnDeiconify = false;
+
+    private String animateTip = "<html>Sweep the angle slider automatically from 0 round to 359 "
+            + "degrees and start again.<br>Dragging the slider while animating moves the sweep to the new angle.</html>";
+    private String speedTip = "Animation speed in degrees per second";
 
     private Graphics2D g2d;
 
@@ -102,8 +133,11 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) { // called when the  button is pushed
-                // The parameters object is told first, then the size and a position 27 pixels
-                // higher are saved, undoing the 27 added when the window opens.
+                // Any running animation is stopped first, so its timer does not keep moving the
+                // slider of a window that is going away. Then the parameters object is told, and
+                // the size and a position 27 pixels higher are saved, undoing the 27 added when
+                // the window opens.
+                stopAnimation();
                 ourGUI.getSynthParams().synthesisClosed();
                 ourGUI.setSynthLastSize(thisSynth.getSize());
                 ourGUI.setSynthLastPosition(new Point(thisSynth.getX(), thisSynth.getY() - 27));
@@ -112,10 +146,26 @@
             @Override
             public void windowClosed(WindowEvent e) {
 
-                // Saves again here, so a window closed by dispose rather than the close button
-                // still records where it was.
+                // Stops and saves again here, so a window closed by dispose rather than the close
+                // button still halts the animation and records where it was.
+                stopAnimation();
                 ourGUI.setSynthLastSize(thisSynth.getSize());
                 ourGUI.setSynthLastPosition(new Point(thisSynth.getX(), thisSynth.getY() - 27));
+            }
+
+            @Override
+            public void windowIconified(WindowEvent e) {
+                // Nothing is seen while iconified, so the sweep pauses and resumes on restore.
+                resumeOnDeiconify = animationTimer.isRunning();
+                if (resumeOnDeiconify)
+                    stopAnimation();
+            }
+
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                if (resumeOnDeiconify)
+                    startAnimation();
+                resumeOnDeiconify = false;
             }
         });
 
@@ -145,6 +195,9 @@
         angleSlider.addChangeListener(new SliderListener()); // react to slider motions
         angleSlider.setToolTipText(angleSliderTip);
         waveAndSlider.add(angleSlider);
+        // The animation controls sit directly under the slider they drive.
+        buildAnimationControls();
+        waveAndSlider.add(animationControls);
         add(waveAndSlider);
 
         // --- bottom: create the component slider
@@ -181,6 +234,78 @@
     }
 
     // --------------------------------------------------------------------------------
+    /**
+     * Advances the angle slider by one degree on each timer tick. Setting the slider value fires
+     * SliderListener, so the wave panel is updated exactly as if the slider had been moved by hand.
+     */
+    private class AnimationListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Leave the slider alone while the user is dragging it; the sweep carries on from
+            // wherever it is released.
+            if (angleSlider.getValueIsAdjusting())
+                return;
+            // 359 wraps to 0 rather than stepping to 360, which is the same angle as 0 and would
+            // otherwise show the same figure for two ticks.
+            int next = (angleSlider.getValue() + 1) % 360;
+            angleSlider.setValue(next);
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    private void buildAnimationControls() {
+        animationTimer = new Timer(delayFor(DEFAULT_DEGREES_PER_SECOND), new AnimationListener());
+        animationTimer.setCoalesce(true);
+
+        animateButton.setToolTipText(animateTip);
+        animateButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (animateButton.isSelected())
+                    startAnimation();
+                else
+                    stopAnimation();
+            }
+        });
+
+        speedSpinner.setToolTipText(speedTip);
+        speedSpinner.setMaximumSize(speedSpinner.getPreferredSize());
+        speedSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int delay = delayFor((Integer) speedSpinner.getValue());
+                animationTimer.setDelay(delay);
+                animationTimer.setInitialDelay(delay);
+            }
+        });
+
+        JLabel speedLabel = new JLabel("Speed (degrees/s) ");
+        speedLabel.setToolTipText(speedTip);
+
+        animationControls.add(Box.createHorizontalGlue());
+        animationControls.add(animateButton);
+        animationControls.add(Box.createHorizontalStrut(15));
+        animationControls.add(speedLabel);
+        animationControls.add(speedSpinner);
+        animationControls.add(Box.createHorizontalGlue());
+        animationControls.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    }
+
+    private static int delayFor(int degreesPerSecond) {
+        // One degree per tick, so 30 degrees per second gives 1000 / 30 = 33 milliseconds.
+        return 1000 / degreesPerSecond;
+    }
+
+    private void startAnimation() {
+        animateButton.setSelected(true);
+        animateButton.setText("Stop");
+        animationTimer.start();
+    }
+
+    private void stopAnimation() {
+        animationTimer.stop();
+        animateButton.setSelected(false);
+        animateButton.setText("Animate");
+    }
+
+    // --------------------------------------------------------------------------------
     void recalculate(boolean doWave, boolean doSound, boolean play) {
         // A fresh graphics context is taken only to measure font margins and is disposed straight
         // after.
@@ -215,9 +340,10 @@
         // subtract out the titles above and below the wave;
 
         g2d = (Graphics2D) thisSynth.getGraphics();
-        // Half the window height less three time-axis margins and the slider's height; for example
-        // 600, 20 and 50 give 300 - 60 - 50 = 190.
-        int result = (this.getHeight() / 2 - (3 * Utils.getYmarginTime(g2d, ourGUI.getFontSettings()))) - angleSlider.getHeight();
+        // Half the window height less three time-axis margins, the slider's height and the
+        // animation controls' height; for example 600, 20, 50 and 30 give 300 - 60 - 50 - 30 = 160.
+        int result = (this.getHeight() / 2 - (3 * Utils.getYmarginTime(g2d, ourGUI.getFontSettings()))) - angleSlider.getHeight()
+                - animationControls.getHeight();
         g2d.dispose();
         return result;
     }
